Short video cards in the search results show their titles in one plain colour, so nothing on a card tells the user why it matched. Make the words the user searched for stand out in colour inside each title, on both tabs. Matching should ignore letter case, cover every occurrence, and treat a search with spaces as several separate words. Titles without a match, and searches with no words, should look as they do today. If the search word changes while cards are already displayed, their titles should follow it. The title wording itself must not change.

Each card's title is set by handing `video.title` straight to `mVideoNameTV.text`. That gives the whole title one colour, whatever the user typed. In a grid with two cards to a row, the title is the main text a person scans, and nothing in it points at the reason the card is there.

The adapter already holds what it needs. `setSourceAndSearchWord` stores the search word in `mSearchWord`, and the synthesize adapter hands its word to the `mType` 0 instance through that same method. So the gap is purely in presentation: the word reaches the class but never influences how a title is drawn. No new entry point is needed, and the signature callers use can stay exactly as it is.

I want to colour the matching ranges with spans on the title text. Rewriting the title with HTML markup would also work, but titles are outside data, and any angle bracket or ampersand in them would then need escaping. A `SpannableString` wraps the characters as they are, so the wording stays identical and only the colour of some ranges differs. The rest of the title keeps whatever colour the text view already has.

The search word can contain several words. If I looked for the raw string, a search for "hero 2" would find nothing in "Hero part 2", although both words are there. So I split on the ordinary space and on the full-width space, which Chinese input methods commonly produce, then drop empty pieces and repeats. The split happens once when the word is set, not on every bind, and the result sits in its own field. `mSearchWord` keeps the string exactly as passed, because other uses of it should not start seeing a trimmed or split value.

Dropping the empty pieces is more than tidiness. The search loop moves on by the length of the word it has just found, and an empty word has length zero. It would match at the same position again and again and never finish. With the filter in place, an empty search or one made only of spaces gives an empty list, and the title is returned untouched before any loop starts.

For the matching itself I use `indexOf` with `ignoreCase`, continuing from the end of each match. Take the word "love" and the title "Love and love again". Today the text view gets the plain string and shows it in one colour. With the new code the first match runs from 0 to 4 and the second from 9 to 13, and both ranges are coloured while the capital L stays a capital. For "hero 2" against "Hero part 2", the coloured ranges are 0 to 4 and 10 to 11.

Every range needs its own `ForegroundColorSpan`. A span object can be attached only once to a given text, and setting it a second time moves it, so one shared object would leave only the last match coloured. Two search words may also overlap, for instance "爱" and "爱情" in the same search. The spans then lie over each other in the same colour, which looks no different from one span, so I see no reason to merge ranges.

The order of calls matters more now. Until now, setting the search word had no effect on what a title looks like, so it did not matter whether it arrived before or after the items. Once titles depend on it, a word set after the list would leave the visible cards without colour, or with the colour of the previous search, until something else rebinds them. So `setSourceAndSearchWord` has to ask for a redraw when the words really change.

I keep that redraw narrow. If the split words equal the ones already held, the method returns after storing the source and the word, so repeating a search costs nothing on screen. If the list is empty there are no cards to refresh, and the items that arrive later are bound with the new words anyway. Only a real change with cards present calls `notifyDataSetChanged`. The class already redraws every card when the list changes, so this follows its habit. As with those redraws, the call must not come in the middle of a layout pass; callers probably set the word when a search starts, but that is worth checking.

The title may be null as far as this class can tell, since the text view accepts null and the present line passes on whatever it receives. The helper therefore takes a nullable `CharSequence` and gives null or an empty title back unchanged. A title without any match ends up as a spannable without spans, which draws exactly like the plain string. A recycled card cannot keep old colours either, because every bind assigns the full text again.

The colour goes in as a private constant at the top of the file, a warm orange-red. A colour resource would be the nicer home if the app already has an accent colour for this, but I do not want to guess at a resource name that may not exist. Bold text was the other option; I prefer colour because bold changes the width of Latin letters and could shift where a title wraps. The chosen shade still needs a look against the card background on a device.

A very short word will colour a lot. Searching for "a" marks every letter a in a Latin title. I accept that, because a single Chinese character is a perfectly meaningful search, and a minimum length would wrongly leave it out. The colouring also does not claim to explain every result: a video found through something other than its title simply shows no coloured words.

Tests should bind a card with "love" and check that the text still reads "Love and love again", with spans exactly at 0 to 4 and 9 to 13. They should cover "hero 2", a search joined by a full-width space, a search of spaces only, a title with no match and a null title. One more should set a different word after the items are in place and check that a redraw is requested, and that setting the same word again requests none.

@@ -2,12 +2,17 @@
  * Feeds a two-column vlayout grid of short video cards from a list that a paging source fills
  * through the IPagePresenter methods. setPageItems swaps in the list passed, appendPageItems adds
  * to it, and both redraw every card. Each bind looks up its item by position in that shared list
- * and sets thumbnail, title and part badge. It also sets a throttled click that calls the listener
- * and sends a report, tagged with the tab that mType picks.
+ * and sets thumbnail, title and part badge, with the words of the current search coloured in the
+ * title. It also sets a throttled click that calls the listener and sends a report, tagged with the
+ * tab that mType picks. setSourceAndSearchWord redraws the cards too when the search words change,
+ * so the coloured parts always belong to the current search.
  */
 package com.brirenix.hanju.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,13 @@
 import com.bsy.hz.R
 import com.bumptech.glide.Glide
 
+/** Text colour of the search words inside a card title. */
+private const val TITLE_HIGHLIGHT_COLOR = 0xFFFF5C38.toInt()
+
 /**
  * The short videos of a search result, two a row, paged by a PageRequestAgent. mType 0 is the 综合
- * tab, 1 the 短视频 tab; a tap goes to the listener.
+ * tab, 1 the 短视频 tab; a tap goes to the listener. Titles show the searched words in
+ * [TITLE_HIGHLIGHT_COLOR].
  */
 class SearchShortVideoAdapter(private val mType: Int) : DelegateAdapter.Adapter<SearchShortVideoAdapter.ShortVideoViewHolder>(),
     IPagePresenter<HotVideoItem> {
@@ -37,6 +46,9 @@
     private var mListener: OnSearchResultClickListener? = null
     private var mSource = ""
     private var mSearchWord = ""
+
+    // The separate words of mSearchWord, never empty strings; these are coloured in the titles.
+    private var mHighlightWords: List<String> = emptyList()
 
     override fun setPageItems(items: MutableList<HotVideoItem>) {
         // The passed list itself becomes the backing list, so later appendPageItems calls add into
@@ -74,6 +86,25 @@
     fun setSourceAndSearchWord(source: String, searchWord: String) {
         mSource = source
         mSearchWord = searchWord
+        val words = splitSearchWords(searchWord)
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        // Cards already bound still carry the colours of the previous search.
+        if (mList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits at the ordinary and the full-width space: "hero 2" gives "hero" and "2". A blank
+     * search gives an empty list.
+     */
+    private fun splitSearchWords(searchWord: String): List<String> {
+        return searchWord.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortVideoViewHolder {
@@ -85,6 +116,32 @@
         holder.setViews(position)
     }
 
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The characters
+     * stay as they are; a missing title or an empty search gives the title back untouched.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || mHighlightWords.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (word in mHighlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A new span for each range: setting the same one again would only move it.
+                styledTitle.setSpan(
+                    ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
+
     inner class ShortVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mVideoIV: ImageView = itemView.findViewById(R.id.search_short_video_thumb_iv)
         private val mVideoNameTV: TextView = itemView.findViewById(R.id.search_short_video_name_tv)
@@ -94,7 +151,7 @@
         fun setViews(position: Int) {
             val video = mList[position]
             Glide.with(mVideoIV.context).load(video.thumb).into(mVideoIV)
-            mVideoNameTV.text = video.title
+            mVideoNameTV.text = highlightTitle(video.title)
             // A video without paragraph data counts as 0 parts. The badge shows only from 2 parts:
             // pc 3 shows "3p", while pc 0 or 1 hides it.
             val pc = video.paragraph?.pc ?: 0
